In the exam web list, a start time that cannot be parsed also blanks the end time. This happens even when the end time is valid, because one failure stops both. Each time should be reformatted on its own, so one bad value hides only itself.

In onBind the holder builds a single SimpleDateFormat for dd-MM-yyyy HH:mm:ss and parses both times inside one try block. The start time is handled first. If spf.parse throws a ParseException on it, control jumps straight to the catch and the end time is never parsed. dateTimeEnd keeps its initial empty string. Both setText calls after the block then write empty text, although only one value was bad. The existing comment even records this coupling as behaviour. For the user it means a valid end time disappears because of an unrelated field.

Splitting the try block in two would also work, but it would repeat the same three lines of parse-and-reformat. Instead I give the holder a small private method that takes one raw time string and returns the display text. It returns an empty string for null, parses with the dashed pattern, formats with the slashed pattern, and returns an empty string on a ParseException. The exception is still printed, as today. onBind then sets each view from its own call. Because each call has its own try, a failure can only affect the view it belongs to. The setText calls still run on every bind, so recycled rows still lose the previous item's times.

The output format, the null handling and the empty-text result for a bad value all stay as they are. Only the cross-contamination goes away. No caller is affected, since nothing outside the holder reads these values. The comment that describes the shared try block becomes false and has to be rewritten to say each time is parsed on its own.

Take a start time of "31-12-2023" with no clock part and an end time of "01-01-2024 10:00:00". Today the start parse throws, so both views show empty text. With the change, the start view is empty and the end view shows "01/01/2024 10:00:00". A test should pin exactly that pair. It should also check the reverse case, where a good start and a bad end gives the formatted start and an empty end, and that null times still give empty text.

@@ -107,6 +107,25 @@
             super(itemView);
         }
 
+        /**
+         * Reformats a dd-MM-yyyy HH:mm:ss time as dd/MM/yyyy HH:mm:ss. A null or unparsable time
+         * gives empty text, so one bad time does not hide the other.
+         */
+        private String formatTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            try {
+                Date date = spf.parse(time);
+                SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                return newFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -134,40 +153,11 @@
             } else {
                 tvHeadCode.setText("");
             }
-            // Times are parsed as dd-MM-yyyy HH:mm:ss and shown as dd/MM/yyyy HH:mm:ss. A null
-            // time stays as empty text.
-            SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String dateStart = "";
-            Date dateStartDate;
-            String dateTimeEnd = "";
-            Date dateTimeEndDate;
-
-            // One try block covers both times. If the start time fails to parse, the end time is
-            // never attempted and both views show empty text. If only the end time fails, the
-            // start time is still shown.
-            try {
-                //Start time
-                if (examWeb.getStart_time() != null) {
-                    dateStartDate = spf.parse(examWeb.getStart_time());
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    dateStart = newFormat.format(dateStartDate);
-                }
-
-                //end time
-                if (examWeb.getEnd_time() != null) {
-                    dateTimeEndDate = spf.parse(examWeb.getEnd_time());
-                    SimpleDateFormat newEndFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    dateTimeEnd = newEndFormat.format(dateTimeEndDate);
-                }
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The text is set after the try block, so even on a parse failure a recycled row loses
-            // the previous item's times.
-            tvStartTime.setText(dateStart);
-            tvEndTime.setText(dateTimeEnd);
+            // Times are parsed as dd-MM-yyyy HH:mm:ss and shown as dd/MM/yyyy HH:mm:ss. Each time
+            // is parsed on its own, and a null or unparsable time becomes empty text, so a recycled
+            // row always loses the previous item's times.
+            tvStartTime.setText(formatTime(examWeb.getStart_time()));
+            tvEndTime.setText(formatTime(examWeb.getEnd_time()));
         }
     }
 }
